Parcelling an invoice repeats the same encoding by hand for every yes/no field and every optional nested object, once when writing and again when reading. A mismatch between the two sides would corrupt every field that follows. The customer, job and estimate are also written with flags of 0 whatever flags the invoice itself receives, while the creator gets the real ones.

Define each encoding once for both directions, and pass the caller's flags to all nested objects. The order and values that the invoice puts in the parcel must stay as they are, and so must its public members.

Invoice does its own parcelling, so the Parcel constructor and writeToParcel have to agree field by field. A Parcel holds no field names, only values in sequence. If one side writes an int that the other side does not read, every later read starts at the wrong position. That makes the repetition in these two places more than a matter of taste.

Two encodings are repeated. The booleans isActive, isConverted and isExpired are each written as `if (x) 1 else 0` and each read back as `readInt() != 0`. The nullable objects job and estimate each get an int that says whether the object is present, followed by the object if there is one. On the writing side that takes two six-line if/else blocks that differ only in the property name. On the reading side it is a takeUnless and let chain, written out twice. The two halves look nothing alike, so a reader has to work out that they are inverses.

There is also a real inconsistency in the flags. writeToParcel receives flags and passes them on for createdBy through writeParcelable, but customer, job and estimate all get a literal 0. The flags argument exists so that the outer object can tell the nested ones how they are being written, for example with PARCELABLE_WRITE_RETURN_VALUE. Three of the four nested objects never learn of it. For plain data this probably makes no difference today, but Invoice should not make that decision on behalf of the classes it contains.

I want one pair of functions per encoding, with the reader and the writer next to each other. readFlag and writeFlag handle a boolean. readOptional and writeOptional handle a nullable nested object and use the flag pair for its presence int. As private extension functions on Parcel at the end of the file, they can be called in the arguments of the `this(...)` delegation, where instance members of Invoice are not available. Being private, they also add nothing to what other files can call.

The obvious alternative is to let @Parcelize generate everything. parcelableCreator is already called for Estimate, so the Parcelize runtime is at hand. However, the conversion would remove the handwritten CREATOR and the public Parcel constructor, and other code may refer to either by name. It would also leave the choice of encoding to the plugin. That is a larger decision than this cleanup needs, so I keep the handwritten form.

Another option is to send job and estimate through writeParcelable, as createdBy is. That would put class names into the parcel and change its layout, for no gain. The platform also has typed-object and boolean methods on Parcel, but they arrived in later API levels, and the app's minimum level would have to be checked first. Small helpers built on readInt and writeInt avoid that question and keep the present format explicit.

Take an invoice with a null job, a present estimate, isActive true, isConverted false and isExpired true. The present code writes 0 for the job, then 1 followed by the estimate's own content, and later 1, 0, 1 for the booleans. With the helpers, writeOptional writes 0 for the job and stops there. For the estimate it writes 1 and then calls the estimate's writeToParcel, and the three writeFlag calls give 1, 0, 1. The invoice's own ints are the same and in the same order, and reading them back gives a null job, a rebuilt estimate and true, false, true.

Now take the same invoice written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present createdBy is written with 1, while customer and estimate are written with 0. Afterwards all three receive 1. When flags is 0, every nested object receives 0 both before and after. This is the only difference that a caller could notice, and only if one of the nested classes acts on its flags, which still has to be checked in those classes.

Reading must stay as tolerant as it is. Both `readInt() != 0` and the takeUnless check accept any non-zero int as true or present, so readFlag compares with 0 and not with 1. When the presence int is 0, readOptional must not call the creator, because nothing of the object is in the parcel and the creator would consume fields that belong to invoiceUid and what follows. The customer stays without a presence int, since it is not optional and the constructor always rebuilds it. Only its flags argument changes.

For the type of readOptional I take a Parcelable.Creator<T> and return T?, with no bound on T. Both call sites already have such a creator: EstimateInvoiceJob.CREATOR and the result of parcelableCreator<Estimate>(). The constructor parameters for job and estimate are nullable, so the result fits without a cast. On the writing side the parameter is a Parcelable?, and the safe call on value replaces the smart cast that the if blocks depend on.

Callers need no change. The invoice list adapter and its view model use Invoice as a type argument, and InvoiceItem takes one in its constructor, so none of them depends on how parcelling is written. Two comments do need attention. The file header describes the presence int and should point to the helpers, and the constructor's KDoc should say that readOptional decides whether the creator runs.

A test should write an invoice to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. It should cover all four combinations of job and estimate being null or present, because a mistake there shifts everything that follows. It should give the three booleans differing values so that a swap shows up, and check that prefix, the last field, survives. A separate case can pass a non-zero flags value with a nested object that records what it receives. As these tests need a real Parcel, they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models an invoice as Gson maps it from JSON, linking its customer, optional job and estimate,
  * and creator, and makes it Parcelable. The Parcel constructor must read each field in exactly the
- * order writeToParcel writes it. Nullable nested objects go through a presence int, so the reader
- * knows whether to rebuild them. customerName derives a display name from the customer.
+ * order writeToParcel writes it. Booleans and nullable nested objects go through the paired Parcel
+ * helpers at the end of this file, so that each encoding is defined in one place for both
+ * directions. customerName derives a display name from the customer.
  */
 package zuper.libraries.data.invoice
 
@@ -35,9 +36,9 @@
 ) : Parcelable {
   /**
    * Non-null strings are asserted with !!, so a parcel written with null in those places throws.
-   * Nested objects are rebuilt through their own creators, and job and estimate are rebuilt only
-   * when their preceding flag is non-zero. createdBy is read via readParcelable with this class's
-   * class loader.
+   * Nested objects are rebuilt through their own creators. For job and estimate, readOptional calls
+   * the creator only when the preceding flag is non-zero. createdBy is read via readParcelable with
+   * this class's class loader.
    */
   constructor(parcel: Parcel) : this(
       parcel.readInt(),
@@ -45,13 +46,13 @@
       parcel.readString()!!,
       parcel.readString()!!,
       (EstimateInvoiceCustomer.CREATOR.createFromParcel(parcel)),
-      parcel.readInt().takeUnless { it == 0 }?.let { EstimateInvoiceJob.CREATOR.createFromParcel(parcel) },
-      parcel.readInt().takeUnless { it == 0 }?.let { parcelableCreator<Estimate>().createFromParcel(parcel) },
+      parcel.readOptional(EstimateInvoiceJob.CREATOR),
+      parcel.readOptional(parcelableCreator<Estimate>()),
       parcel.readString()!!,
       parcel.readParcelable(Invoice::class.java.classLoader)!!,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
+      parcel.readFlag(),
+      parcel.readFlag(),
+      parcel.readFlag(),
       parcel.readString()!!,
       parcel.readDouble(),
       parcel.readString())
@@ -62,26 +63,16 @@
     parcel.writeString(invoiceDate)
     parcel.writeString(dueDate)
     // The customer is written with no presence flag because the constructor always reads it.
-    customer.writeToParcel(parcel, 0)
-    if (job != null) {
-      parcel.writeInt(1)
-      job.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (estimate != null) {
-      parcel.writeInt(1)
-      estimate.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    customer.writeToParcel(parcel, flags)
+    parcel.writeOptional(job, flags)
+    parcel.writeOptional(estimate, flags)
     parcel.writeString(invoiceUid)
     // createdBy goes through writeParcelable, which records its class so that readParcelable can
     // find the matching creator. The other nested objects are written directly instead.
     parcel.writeParcelable(createdBy, flags)
-    parcel.writeInt(if (isActive) 1 else 0)
-    parcel.writeInt(if (isConverted) 1 else 0)
-    parcel.writeInt(if (isExpired) 1 else 0)
+    parcel.writeFlag(isActive)
+    parcel.writeFlag(isConverted)
+    parcel.writeFlag(isExpired)
     parcel.writeString(invoiceStatus)
     parcel.writeDouble(total)
     parcel.writeString(prefix)
@@ -116,3 +107,30 @@
         }
   }
 }
+
+/** Reads a boolean written by [writeFlag]. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+  return readInt() != 0
+}
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an object written by [writeOptional]. The creator is not called when the presence flag is
+ * unset, because the parcel then holds nothing of the object and the next field follows at once.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+  return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes a presence flag and then, only if [value] is non-null, the object itself. The object is
+ * written directly, without its class name, so the reader has to supply the matching creator.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+  writeFlag(value != null)
+  value?.writeToParcel(this, flags)
+}
